Several checks in the mesh service tests look at background state at a single moment. After connecting, and after a packet arrives, the database and config sources are read once, so a slow write fails a correct service. The sent-packet check waits only for the number of contacts, not for what they hold. In the opposite direction, the silent-address check looks once after 300 ms and misses a connection that came and went. These checks should allow for late writes, report what was last found when they fail, and notice a brief wrong connection.

The service works in the background, and these tests check it from outside. Some checks already respect that: connect() waits until the connection state reads CONNECTED before going on. Others take one look at a value that may still be on its way, or that may already have come and gone. Both mistakes come from the same assumption, that one moment stands for the whole process, so I treat them together.

The clearest case is the received-packet test. Once it has compared the broadcast packets and the "hello" payload, it reads the contact keys a single time and compares the map. Nothing there says that a broadcast to a receiver implies a finished database write. The send test even notes that packets are stored after the radio write, and it polls for that reason. Whether the receive path writes before it broadcasts still has to be checked in the service, but the test should not depend on that order.

The connect test has the same shape. Right after comparing the node list it reads the stored node number, the node table and three config flows, each through one read. Taking first() from a flow gives whatever is current at that point, and for the config flows that is probably a default or partial value if the write is still pending. The CONNECTED state probably comes late enough to hide this most of the time, and that is how an intermittent failure stays unnoticed.

The send test does poll, but only until there are two contacts. It then reads again and compares ids and statuses. Two rows existing says nothing about their contents, so a status filled in a moment later would still fail. A timeout in that wait also cannot say which contacts were there, since the condition only knows a count.

I want one way to state that a stored value becomes the expected one. A small private assertStored takes the expected value and a suspending read, and repeats the read inside the existing waitFor until the two are equal. Wrapping the read in runBlocking inside waitFor is what the send test does already, so this adds no new way of waiting. Sleeping before each read would be shorter to write, but it slows every run and still guesses at a duration. A separate count condition before each comparison would repeat the weakness of the send test.

Failure output matters as much as the waiting. A bare waitFor on equality would lose the expected and actual values that assertEquals prints today. So the helper remembers the last value read and, when waitFor fails, throws an AssertionError naming the expected and the last value, with the first failure as its cause. Keeping the cause means that an exception thrown by the read itself is not hidden behind a plain mismatch. If the very first read throws, the last value shows as null, and the cause explains why.

Take the received packets with ids 5 and 6, and suppose the second row is written slightly late. Under the present lines the single read gives a map holding only "0!00000011" with 5 and false, and the comparison with the two-entry map fails. Under the new lines that first read is merely unequal, a later one also finds "2^all" with 6 and false, and the check passes. If the second row never arrives, the test still fails, and the message shows the one-entry map.

The silent address needs the reverse treatment, because there the test asserts that something does not happen. At present it sleeps 300 ms and then expects DISCONNECTED. A connection that appears at 100 ms and is dropped by 200 ms passes. I look thirty times, 10 ms apart, and require each time that the state is not CONNECTED, so that case fails at one of the looks in between. The closing DISCONNECTED check stays. I don't demand DISCONNECTED at every look, since the service may well report some intermediate state while it tries, and that would not be wrong.

Polling has a limit worth keeping in mind: it accepts the first matching value, so a wrong value that replaces it later goes unseen. The single reads had that limit too, so nothing is given up. Equality is still required for the whole value every time: an extra contact, a wrong status or a missing channel name never matches and ends in a failure. None of the expected values changes.

The rest stays as it is. The checks on myNodeInfo and the node list ask the service directly rather than its storage, so I leave them as plain assertions. The admin tests use the Receiver class declared here, and it needs no change for this. What has to hold afterwards is that each stored expectation goes through the polling check, and that the 300 ms window is watched throughout instead of only at its end.

@@ -94,14 +94,32 @@
         waitFor { service.connectionState() == "CONNECTED" }
     }
 
+    /**
+     * Polls [read] until it gives [expected], since the service writes its storage in the
+     * background. A failure names the last value read and keeps the first error as its cause.
+     */
+    private fun <T> assertStored(expected: T, read: suspend () -> T) {
+        var last: T? = null
+        runCatching {
+            waitFor {
+                last = runBlocking { read() }
+                last == expected
+            }
+        }.onFailure { throw AssertionError("Expected $expected to be stored, but last read $last", it) }
+    }
+
     @Test
     fun `setDeviceAddress connects to the radio there, and an address nothing answers leaves it disconnected`() {
         // Closed at once, so nothing answers at its address.
         val silent = RadioStandIn(MyNodeInfo(), emptyList()).apply { close() }.deviceAddress
         assertEquals("DISCONNECTED", service.connectionState())
         assertTrue(service.setDeviceAddress(silent))
-        // Allows 300 ms in which a connection attempt could wrongly succeed.
-        Thread.sleep(300)
+        // Watches for 300 ms in which a connection attempt could wrongly succeed, even if the
+        // connection is gone again by the end.
+        repeat(30) {
+            Thread.sleep(10)
+            assertNotEquals("CONNECTED", service.connectionState())
+        }
         assertEquals("DISCONNECTED", service.connectionState())
         // Setting the same address again returns false.
         assertFalse(service.setDeviceAddress(silent))
@@ -121,13 +139,16 @@
             listOf(ServiceNodeInfo(0x11, MeshUser("!00000011", "Peer", "PR"), lastHeard = 100), ServiceNodeInfo(0x0a0b0c0d, MeshUser("!0a0b0c0d", "Radio", "RA"))),
             service.nodes.sortedBy { (it as ServiceNodeInfo).num },
         )
-        assertEquals(0x0a0b0c0d, db.nodeInfoDao().getMyNodeInfo().first()?.myNodeNum)
+        // What follows is read from storage, which may lag behind the connection state.
+        assertStored(0x0a0b0c0d) { db.nodeInfoDao().getMyNodeInfo().first()?.myNodeNum }
         // Both nodes were also written to the node table.
-        assertEquals(listOf("Peer", "Radio"), db.nodeInfoDao().getAllNodesSnapshot().map { it.longName }.sortedBy { it })
+        assertStored(listOf("Peer", "Radio")) {
+            db.nodeInfoDao().getAllNodesSnapshot().map { it.longName }.sortedBy { it }
+        }
         val radioConfig = GlobalContext.get().get<RadioConfigRepository>()
-        assertEquals(LocalConfig(Config.DeviceConfig(), Config.LoRaConfig()), radioConfig.localConfigFlow.first())
-        assertEquals(LocalModuleConfig(ModuleConfig.MQTTConfig()), radioConfig.moduleConfigFlow.first())
-        assertEquals(listOf("main", "side"), radioConfig.channelSetFlow.first().settings.map { it.name })
+        assertStored(LocalConfig(Config.DeviceConfig(), Config.LoRaConfig())) { radioConfig.localConfigFlow.first() }
+        assertStored(LocalModuleConfig(ModuleConfig.MQTTConfig())) { radioConfig.moduleConfigFlow.first() }
+        assertStored(listOf("main", "side")) { radioConfig.channelSetFlow.first().settings.map { it.name } }
     }
 
     @Test
@@ -158,12 +179,14 @@
             ),
             radio.received.mapNotNull { it.packet },
         )
-        // Packets are stored after the radio write, so this polls until both contacts exist.
-        waitFor { runBlocking { db.packetDao().getContactKeys().first().size == 2 } }
-        val stored = db.packetDao().getContactKeys().first().mapValues { it.value.packet_id to it.value.data.status }
-        // A contact key is the channel index followed by the destination id: "1" + "!00000011",
-        // and "0" + "^all" for the broadcast on channel 0.
-        assertEquals(mapOf("1!00000011" to (direct.id to MessageStatus.ENROUTE), "0^all" to (77 to MessageStatus.ENROUTE)), stored)
+        // Packets are stored after the radio write, so this polls until both contacts are there
+        // with the right id and status. A contact key is the channel index followed by the
+        // destination id: "1" + "!00000011", and "0" + "^all" for the broadcast on channel 0.
+        assertStored(
+            mapOf("1!00000011" to (direct.id to MessageStatus.ENROUTE), "0^all" to (77 to MessageStatus.ENROUTE)),
+        ) {
+            db.packetDao().getContactKeys().first().mapValues { it.value.packet_id to it.value.data.status }
+        }
     }
 
     /**
@@ -199,9 +222,11 @@
             receiver.packets.map { listOf(it.from, it.to, it.channel, it.id, it.status) },
         )
         assertEquals("hello", String(receiver.packets[0].bytes!!))
-        val stored = db.packetDao().getContactKeys().first().mapValues { it.value.packet_id to it.value.read }
         // Received packets are keyed by channel plus sender for a direct message ("0!00000011")
-        // and by channel plus "^all" for a broadcast, and both are stored unread.
-        assertEquals(mapOf("0!00000011" to (5 to false), "2^all" to (6 to false)), stored)
+        // and by channel plus "^all" for a broadcast, and both are stored unread. The broadcast to
+        // the receiver does not promise that the rows are written yet, so this polls.
+        assertStored(mapOf("0!00000011" to (5 to false), "2^all" to (6 to false))) {
+            db.packetDao().getContactKeys().first().mapValues { it.value.packet_id to it.value.read }
+        }
     }
 }
